The Jewellery list is all-or-nothing past the first bad entry. One element in Shopping.Jewellery that lacks a field, or is not an object at all, stops the whole read. Every entry after it disappears silently, so one typo in data.json can hide most of the catalogue. Entries with a blank website are still shown, and tapping one opens an empty page.

The list should show every well-formed entry, in array order. Each unusable entry, including one with a blank website, should be dropped on its own. A missing asset, Shopping object or Jewellery array should still just leave the list empty.

Today onCreate attaches the adapter to uploads and then runs one try block. That block builds a JSONObject from the asset text, takes Shopping and then Jewellery, and walks the array. For each element it calls getJSONObject and then getString for id, image, name and website before adding the row. The single catch for Exception sits around all of this. Any failure ends the loop, and whatever was appended up to that point is all that ever appears. The comment in that block states the consequence plainly: with ten elements where the seventh lacks name, six rows are shown.

The cause is the scope of the error handling, not the parsing calls themselves. A failure in one element and a failure in the document as a whole are handled by the same catch. An element-level problem needs different treatment from a missing Shopping object. Only the second really means there is nothing to show.

I want two levels of failure. The document level covers a null text from loadJSONFromAsset, text that is not JSON, and a missing Shopping or Jewellery key. There I keep today's outcome: print the trace and leave uploads empty. The element level covers an element that is not an object or lacks one of the four fields. There only that element is dropped and the loop carries on.

I also want to drop entries whose website is blank. getString happily returns an empty string for "website": "", so today such an entry becomes a row. onItemClickListener then hands that empty text to WebviewActivity under pos. A row whose only purpose is to open a site it does not have is worse than no row. So parseEntry checks website.trim().isEmpty() and returns null. The stored website is still the untrimmed string, as before. Only the blank test looks at the trimmed form.

I move the work out of onCreate into a private loadJewellery, which fills uploads, and a private parseEntry(jsonArray, i), which returns an upload or null. onCreate just calls loadJewellery after mAdapter.setOnItemClickListener, at the point where the try block stood. The order relative to the adapter setup is therefore unchanged. Both new methods sit after loadJSONFromAsset, just before onItemClickListener, so onCreate stays short.

parseEntry keeps getJSONObject and getString rather than switching to the opt variants. That way each field is read with exactly today's semantics, and whatever value was accepted before is still accepted. Only the reaction to a failure changes. Its catch is for JSONException, which is what getJSONObject and getString throw, so the new import of org.json.JSONException is needed. It logs the element index and the message at warning level and returns null.

The document-level try in loadJewellery also catches JSONException. The null case is handled before it with an explicit check on the text, since new JSONObject(null) would not fail with a JSONException. Today that null case ends in the broad catch anyway. With the check it simply returns and leaves the list empty, which is the same visible result.

The ordering promise on uploads still holds. Rows are appended in array order and none are reordered. The promise that matters to onItemClickListener is that the adapter position equals the list index, and that remains true because the adapter reads the same list. What no longer holds is that the position equals the index within Jewellery, because a skipped element leaves no row. I mend the Javadoc on uploads to say so, and I rewrite the header comment, which describes the list as simply the parsed entries.

A first example: a Jewellery array of three objects where the second has no image. Under the present lines the first row is added. The second element throws on getString("image"), and the catch ends everything, so one row shows. Under the new lines the first and third are added and one skip is logged, so two rows show. Tapping the second row reads uploads.get(1), which is the third element, and opens its website. That matches what the user sees in that row.

A second example: an array of two objects, both complete, where the first has "website": "". Today both rows show, and tapping the first starts WebviewActivity with an empty pos. With the change the first is skipped with a "has no website" warning and only the second row shows. This is the one case where the list gets shorter for data that parses cleanly, and the task names it.

Other edge cases follow from the same rules. An element that is a string or a number inside Jewellery fails getJSONObject and is skipped alone. An empty Jewellery array produces no rows and no skip summary, because the summary is only logged when skipped is above zero. A document whose Shopping object lacks Jewellery returns early from loadJewellery with an empty list, exactly as today's broad catch did. The per-row Log.e("data", "onCreate: " ...) line stays as it was, so existing log output for good entries does not change.

One difference from the old catch is worth checking. It caught Exception, so it would also have swallowed a runtime failure from the upload setters. The setters are plain property setters on a model class and probably cannot throw. So catching JSONException at both levels should lose nothing, but I still need to confirm this in the upload class.

Nothing outside this class changes. ShoppingActivity still starts jellActivity with a plain Intent. The catalogue test elsewhere in the program pairs jellActivity with "Shopping" and "Jewellery", and it should keep passing against a well-formed data.json, because well-formed entries are read exactly as before. The class name, the public loadJSONFromAsset and the listener method keep their signatures. The adapter still receives the same uploads list instance it was constructed with.

A test should pin several cases down. A malformed element in the middle must not hide the ones after it: the three-element example gives two rows, and the second row maps to the third element. A non-object element is skipped. A blank or whitespace-only website is skipped, while a non-blank one is kept verbatim. A missing Jewellery key yields an empty list rather than a crash. If the catalogue test can feed its own JSON, the ten-element case from the old comment is the clearest single check: it should now show nine rows where it used to show six.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the Jewellery array under the Shopping object in the bundled data.json
  * asset, and opens the selected entry's website in WebviewActivity. The activity sets up the
- * RecyclerView and adapter over uploads, then appends parsed entries from the text that
- * loadJSONFromAsset returns. onItemClickListener uses the row position to fetch the matching entry
- * from the same list. The list is filled once, in onCreate.
+ * RecyclerView and adapter over uploads, then appends the usable entries parsed from the text that
+ * loadJSONFromAsset returns; an entry that cannot be read or has no website is skipped without
+ * hiding the entries after it. onItemClickListener uses the row position to fetch the matching
+ * entry from the same list. The list is filled once, in onCreate.
  */
 package com.garbetix.madchatallsocial.Activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class jellActivity extends AppCompatActivity implements adapter.SingleClickListener {
@@ -38,7 +40,9 @@
     RecyclerView recyclerView;
     private adapter mAdapter;
     /**
-     * Filled in JSON array order, so the adapter position equals the list index.
+     * Filled in JSON array order with the usable entries only, so the adapter position equals the
+     * list index. It does not necessarily equal the index in the Jewellery array, because skipped
+     * entries leave no row.
      */
     List<upload> uploads;
 
@@ -67,27 +71,8 @@
         // This activity becomes the adapter's tap listener.
         mAdapter.setOnItemClickListener(this);
 
-        try {
-            // Errors anywhere below are caught once: a null text, a missing Shopping or Jewellery
-            // key, or a missing field in any element. Whatever was appended before the error stays
-            // visible. With ten elements where the seventh lacks name, six rows are shown.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONObject jsonObject = obj.getJSONObject("Shopping");
-            // Jewellery is matched exactly, including its spelling.
-            JSONArray jsonArray = jsonObject.getJSONArray("Jewellery");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                upload modelClass = new upload();
-                modelClass.setId(object.getString("id"));
-                modelClass.setImage(object.getString("image"));
-                modelClass.setName(object.getString("name"));
-                modelClass.setWebsite(object.getString("website"));
-                uploads.add(modelClass);
-                Log.e("data", "onCreate: " + modelClass.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shopping.Jewellery is read entry by entry; see loadJewellery for what is skipped.
+        loadJewellery();
     }
 
     /**
@@ -114,6 +99,67 @@
         return null;
     }
 
+    /**
+     * Appends every usable entry of Shopping.Jewellery to uploads, in array order. A null text or a
+     * missing Shopping object or Jewellery array leaves the list empty. An element that is not an
+     * object, lacks id, image, name or website, or has a blank website is skipped on its own and the
+     * elements after it are still read. With ten elements where the seventh lacks name, nine rows
+     * are shown.
+     */
+    private void loadJewellery() {
+        String text = loadJSONFromAsset();
+        if (text == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject obj = new JSONObject(text);
+            JSONObject jsonObject = obj.getJSONObject("Shopping");
+            // Jewellery is matched exactly, including its spelling.
+            jsonArray = jsonObject.getJSONArray("Jewellery");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            upload modelClass = parseEntry(jsonArray, i);
+            if (modelClass == null) {
+                skipped++;
+                continue;
+            }
+            uploads.add(modelClass);
+            Log.e("data", "onCreate: " + modelClass.getName());
+        }
+        if (skipped > 0) {
+            Log.w("data", "Skipped " + skipped + " of " + jsonArray.length() + " Jewellery entries");
+        }
+    }
+
+    /**
+     * Builds the row for element i of the Jewellery array, or returns null when the element cannot
+     * be read or has a blank website. The website is stored as given, without trimming.
+     */
+    private upload parseEntry(JSONArray jsonArray, int i) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String website = object.getString("website");
+            if (website.trim().isEmpty()) {
+                Log.w("data", "Jewellery entry " + i + " has no website");
+                return null;
+            }
+            upload modelClass = new upload();
+            modelClass.setId(object.getString("id"));
+            modelClass.setImage(object.getString("image"));
+            modelClass.setName(object.getString("name"));
+            modelClass.setWebsite(website);
+            return modelClass;
+        } catch (JSONException e) {
+            Log.w("data", "Jewellery entry " + i + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onItemClickListener(int position, View view) {
         // A tap on the last of n rows reads uploads.get(n - 1).
